Saving the profile form can fail badly. A null sex crashes before anything is sent. A blank name or an unknown sex value goes to the server unchanged. A chosen image file that has gone missing is only discovered on upload. On the reply side, a `status` that is not an Integer, or a missing `msg`, makes the success callback throw. The user then gets no toast at all.

The form should be checked before any request, with a clear toast for each problem. Every reply the server gives should end in a readable success or failure message. Valid forms and well-formed replies should behave exactly as today.

Today `postMineMsg` opens the loading dialog and builds `HttpParams` straight from its arguments, then posts. It checks nothing. `sex.equals("男")` throws a NullPointerException when `sex` is null, after the dialog is already showing, so the dialog stays up. The comment says sex must not be null, but nothing enforces that. Any other sex value, such as an empty string from an untouched picker, is sent unchanged, and the server gets a code it probably does not know. The name is sent exactly as typed, so an empty or whitespace-only name reaches the server. A non-null `file` is put into the params whether or not it still exists or can be read.

The reply side is just as fragile. `onSuccess` casts `mMapForJson.get("status")` to `int` and `mMapForJson.get("msg")` to `String`. A server that sends `status` as a numeric string, or a parser that produces a Long or Double, throws ClassCastException inside the callback. If `JSONUtil.getMapForJson` returns null for a body it cannot read, which it probably does, the `get` call throws instead. Either way the dialog has already been cancelled, so the user sees it vanish with no toast and no idea whether the save worked.

I treat all of this as one need: a save attempt must always end in a clear outcome. Either the form is refused locally with a reason, or the server's answer is shown, or a plain failure is shown. The work therefore falls into two halves, before the request and after the reply, and both serve that one purpose.

For the first half, all checks run before `LoadingDialog.showLoadingDialog`. That ordering matters. A refused form then never opens a dialog that nothing will close, and no request is built at all. Each check shows its own toast on `mAppManager.getCurrentActivity()` and returns, the same way `requestPermissions` reports a refusal.

The name is trimmed, and a null name counts as empty. An empty result is refused with "昵称不能为空". The trimmed value is what gets sent. That is a small change callers could notice: " 小明 " now arrives as "小明". I want that, because leading and trailing blanks in a display name are almost never intended. It also stops a whitespace-only name from passing the emptiness test.

Sex mapping moves into a small static helper, `toSexCode`. It accepts "男" or "1" as male and "女" or "2" as female, trims first, and returns null for anything else, including null. The server codes become constants, `SEX_MALE` and `SEX_FEMALE`, so the mapping and the values sent cannot drift apart. An unknown value is refused with "请选择性别". Before, only the two labels were mapped and everything else passed through. Already-numeric "1" and "2" keep working, which the old comment explicitly relied on. Other strings no longer reach the server. The old comment becomes false, so I replace it.

I considered keeping the pass-through and only guarding against null. But that still sends "" or arbitrary text. The point of the feature is that the client never submits a sex the server cannot read.

For the file, null still means no new avatar, and the empty-string "file" field stays exactly as it is. The server may depend on always receiving that key, so I leave that branch alone. A non-null file that is not a regular readable file is refused with "头像文件不可用,请重新选择". That catches a cache file that was cleaned up between picking and saving. I use `isFile()` together with `canRead()` rather than `exists()` alone, since a directory or an unreadable path would fail the upload just the same.

For the reply, `status` is read through a helper, `readStatus`. It accepts any Number, taking its `intValue`, or a numeric String, and returns null for anything else, including a null map entry. A null map from the parser also yields a null status. When status is null, the reply is treated as a failed save and "保存失败" is toasted, the same fixed text the HTTP error path uses. The user then sees one consistent failure message whether the network or the payload went wrong. Whether `JSONUtil.getMapForJson` can itself throw on a non-JSON body still has to be checked. If it does, that is a separate concern, and I do not wrap it blindly.

When status is readable, the existing rule stays: only `ErrorStatus.SUCCESS` sends "保存成功" to the view, and a toast always follows. The toast still uses the server's `msg` when it is a non-empty String. When `msg` is missing, not a string, or empty, I fall back to "保存成功" on success and "保存失败" otherwise. `ToastTip.show` is then never handed null or an empty string. The field `mMapForJson` keeps receiving the parsed body, as its comment describes.

Here is one example. Suppose `postMineMsg(null, " 小明 ", "男")` is called and the reply is `{"status":<SUCCESS as Integer>,"msg":"修改成功"}`. Today that sends name " 小明 " and sex "1", then toasts "修改成功". Afterwards it sends name "小明" and sex "1" and shows the same view message and toast. Now suppose the call is `postMineMsg(null, "小明", "")`. Today it posts sex "" to the server. Afterwards it toasts "请选择性别", shows no dialog and makes no request. With sex null, today it crashes with the dialog left open. Afterwards it shows the same sex toast.

A second example concerns the reply. Take a body where `status` arrives as the String form of the success code and `msg` is absent. Today the `(int)` cast throws and nothing is toasted. Afterwards `readStatus` parses the string, the view gets "保存成功", and the toast falls back to "保存成功". A body whose `status` is "ok" gives a null status and the "保存失败" toast.

The class comment describes the outcomes, so it must grow to mention local refusal and the unreadable-reply failure. The comment on the dialog still holds, because both callbacks still cancel it, and validation happens before it opens. `TextUtils` comes from the Android framework the file already builds against, so its import is the only new one. Nothing about the constructor or public methods changes, so the Dagger factory and the activity injector keep working untouched. The request URL, tag and field names all stay as they are.

Tests should pin down `toSexCode` for "男", "女", "1", "2", " 1 ", "", "3" and null. They should pin down `readStatus` for an Integer, a Long, a Double, "1", " 1 ", "x" and null. And they should check that a blank name, an unknown sex or a missing file returns before any dialog or request.

@@ -1,14 +1,17 @@
 /*
  * Drives a profile-editing screen. It asks for storage and camera permissions before the avatar
  * may change, then posts the name, sex and an optional image file with OkGo. The upload is tagged
- * with the AppManager's activity list, and onDestroy cancels that tag. The outcome is a view
- * message plus a toast with the server's msg text, or a fixed failure toast on an HTTP error.
+ * with the AppManager's activity list, and onDestroy cancels that tag. A form with a blank name,
+ * an unknown sex or an unreadable image is refused with a toast before any request is made. The
+ * outcome is a view message plus a toast with the server's msg text, or a fixed failure toast on
+ * an HTTP error or a reply whose status cannot be read.
  */
 package com.ixtato.app.mvp.presenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -48,6 +51,11 @@
 
     };
     /**
+     * Sex codes the server accepts; the labels shown in the form map onto these.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
      * Holds the parsed body of the latest upload reply; every successful response overwrites it,
      * and it is read only inside that callback.
      */
@@ -108,19 +116,30 @@
      * 提交个人信息
      */
     public void postMineMsg(File file, String name, String sex){
+        // The form is checked before the dialog opens, so a refused form never leaves it showing
+        // and never reaches the server.
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastTip.show(mAppManager.getCurrentActivity(), "昵称不能为空");
+            return;
+        }
+        // Only "男"/"1" and "女"/"2" are accepted; anything else, null included, is refused.
+        String sexCode = toSexCode(sex);
+        if (sexCode == null) {
+            ToastTip.show(mAppManager.getCurrentActivity(), "请选择性别");
+            return;
+        }
+        // A chosen image that has gone missing or cannot be read would only fail on upload.
+        if (file != null && !(file.isFile() && file.canRead())) {
+            ToastTip.show(mAppManager.getCurrentActivity(), "头像文件不可用,请重新选择");
+            return;
+        }
         // Both callbacks below cancel this dialog, so every finished request dismisses it.
         LoadingDialog.showLoadingDialog(mAppManager.getCurrentActivity(), 0, "加载中....");
         HttpParams params = new HttpParams();
         // The uid is read from BaseActivity.sp at call time.
         params.put("uid", BaseActivity.sp.getUid());
-        params.put("name",name);
-        // sex must not be null. "男" becomes "1" and "女" becomes "2"; any other value, such as an
-        // already numeric "1", is sent unchanged.
-        if (sex.equals("男")){
-            sex="1";
-        }else if (sex.equals("女")){
-            sex="2";
-        }
+        params.put("name",trimmedName);
         // Without a file the "file" key is still sent, holding an empty string, so the server
         // always receives the field.
         if(file!=null) {
@@ -128,7 +147,7 @@
         }else{
             params.put("file","");
         }
-        params.put("sex",sex);
+        params.put("sex",sexCode);
         KLog.e(params.toString());
         PostRequest<String> request = OkGo.<String>post("https://app.example/api/user/update_salesmaninto");
         // The same list object must serve as the tag here and in onDestroy's cancelTag, or the
@@ -140,16 +159,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingDialog.cancelLoadingDialog();
-                // The reply must hold an Integer under "status" and a String under "msg";
-                // otherwise the casts below throw.
+                // "status" may arrive as any number or a numeric string; a reply without a
+                // readable status counts as a failed save.
                 mMapForJson = JSONUtil.getMapForJson(response.body());
-                int status = (int) mMapForJson.get("status");
-                String msg = ((String) mMapForJson.get("msg"));
-                // Only a status equal to ErrorStatus.SUCCESS notifies the view, but the server's
-                // msg is toasted in every case, so a rejected save still shows the server's text.
-                if (status==ErrorStatus.SUCCESS){
+                Integer status = mMapForJson == null ? null : readStatus(mMapForJson.get("status"));
+                if (status == null) {
+                    ToastTip.show(mAppManager.getCurrentActivity(),"保存失败");
+                    return;
+                }
+                boolean saved = status == ErrorStatus.SUCCESS;
+                // Only a status equal to ErrorStatus.SUCCESS notifies the view, but a toast is
+                // shown in every case: the server's msg when it is a non-empty string, otherwise a
+                // fixed text matching the outcome.
+                if (saved){
                     mRootView.showMessage("保存成功");
                 }
+                Object rawMsg = mMapForJson.get("msg");
+                String msg = rawMsg instanceof String && !TextUtils.isEmpty((String) rawMsg)
+                        ? (String) rawMsg : (saved ? "保存成功" : "保存失败");
                 ToastTip.show(mAppManager.getCurrentActivity(),msg);
             }
 
@@ -164,4 +191,41 @@
         });
 
     }
+
+    /**
+     * Maps the form's sex value to the code the server expects. "男" and "1" give "1", "女" and
+     * "2" give "2", after trimming; anything else, including null or a blank value, gives null so
+     * the caller can refuse the form instead of sending a value the server does not know.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String value = sex.trim();
+        if ("男".equals(value) || SEX_MALE.equals(value)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(value) || SEX_FEMALE.equals(value)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply's status from any Number or numeric String; returns null when the value is
+     * missing or cannot be read as an integer.
+     */
+    private static Integer readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
